The image grid used on the feedback screens is fixed at four images, so a screen that needs a different limit cannot reuse it. It also misbehaves when the shared image list holds more than four items: it draws every image and still offers the camera cell, inviting more photos past the limit. The grid should take a per-screen maximum, with four kept as the default for existing screens. It should never show more image cells than that maximum or a camera cell at or past it. Screens should also be able to ask whether the grid is full and how many images can still be added.

The adapter lays out the images from the shared BitmapLoader.imageItems list, with one trailing camera cell for taking another photo. The limit of four is written into getCount as a literal. When the list size equals 4, getCount returns 4. Otherwise it returns size + 1, one cell per image plus the camera cell. In getView, the camera cell is the position equal to the list size.

Two problems follow from this. The first is that the limit cannot be changed. Each screen that builds this grid gets four, whether or not that suits its workflow. The only way to get a different limit today is to copy the class.

The second problem is that the check is an equality, not a bound. With five items in the list, getCount does not return 4. It returns 6. Positions 0 to 4 each draw an image, and position 5 equals the list size, so it is drawn as the camera cell with the take-photo background. The grid then shows five images and still invites a sixth, although the header comment promises at most four.

There is also a branch that can never run. Inside the camera-cell branch of getView, a nested check on pos == 4 hides both icons "at the four-image limit". But the camera cell is only drawn at pos == size, and when size is 4 getCount returns 4, so getView is never asked for position 4. The comment on that block describes something that never happens.

I want the limit to be a property of each adapter instance. The existing constructor, which all three current screens call with a context and a handler, keeps its signature and delegates to a new three-argument constructor, passing a public default of 4. Existing screens therefore behave exactly as before for any list of four or fewer images. A screen that wants a different limit passes it explicitly. A limit below 1 makes no sense for a grid that always offers either an image or a camera cell, so the new constructor rejects it with an IllegalArgumentException instead of drawing a grid that contradicts itself.

The core of the fix is a single private count of image cells, the list size clamped to maxCount. getCount returns maxCount when that clamped count has reached the maximum, and clamped count + 1 otherwise. getView treats any position at or past that clamped count as the camera cell. Because getCount only offers a position past the last image while the list is below the maximum, the camera cell now appears exactly when another photo is allowed. The dead pos == 4 block goes away, and the comment above the camera branch is reworded to describe what actually holds.

An alternative I considered is keeping the camera cell in the count at the limit and hiding it in getView, which is what the dead branch seems to have intended. A hidden cell still takes a slot in the grid and still receives clicks through the adapter view. Leaving it out of getCount is simpler and already matches what the code does at exactly four images today, so I keep that approach and only make it hold for any limit and for oversize lists.

Two examples show the difference. With the default maximum and five items in the list, the present lines give six cells: five images plus a visible camera cell at position 5. The new lines give four cells, images 0 to 3, and no camera cell. With a screen that passes a maximum of 6 and holds four images, the present lines, if the literal were simply edited, would not exist as an option. Under the new lines getCount returns 5, positions 0 to 3 are images, and position 4 is the camera cell with its delete icon hidden. For the common case of two images under the default, both versions give three cells.

One consequence of clamping needs to be stated. getView is also where each item's upload path is written, from the cache directory and the file name. Items beyond the maximum are no longer drawn, so the adapter does not write their upload path. I think that is the right behaviour, since those images are past the limit and should not be uploaded through this grid. But a screen that somehow pushes more than its limit into the shared list will find those extra items untouched. The current screens probably never exceed four, because the camera cell is their only way in, so in practice this only affects lists that were already inconsistent.

Screens currently have no way to ask the grid whether another photo is allowed. They would have to repeat the literal 4 and compare it against the shared list. I am adding public accessors for the maximum, a full check that compares the list size against maxCount with a greater-or-equal test, and a remaining count floored at zero. These read the same shared list the grid draws from, so a screen and the grid cannot disagree about the limit. None of them change the grid's own drawing.

Delete handling is unchanged. The click listener still sends the cell position to the handler, and positions of image cells still equal list indices because clamping only cuts cells off the end. getItem and getItemId keep returning the position. Views are still inflated fresh on each call, so the visibility set on the delete icon never leaks between cells.

The header comment at the top of the file says "at most four images" and has to say instead that the maximum defaults to four and can be set per grid. The comment in getCount is rewritten around maxCount, keeping the two-images-three-cells example under the default.

A test should pin down several things. The two-argument constructor yields a maximum of 4. getCount returns size + 1 for sizes 0 to 3 and returns 4 for sizes 4 and 5. With a maximum of 6 and four images, getCount returns 5 and the last position is the camera cell. isFull turns true exactly at the maximum, getRemainingCount never goes negative, and a maximum of 0 is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the images held in the shared BitmapLoader.imageItems list, followed by a camera
- * cell for adding more, with at most four images. getCount derives the cell count from that list,
+ * cell for adding more, up to a maximum image count that defaults to four and can be set per grid.
+ * getCount derives the cell count from that list, cut off at the maximum,
  * and getView either draws the camera cell or loads an image and records where its upload copy
  * will sit in the image cache. Tapping a delete icon sends the cell position to the Handler passed
  * in, which is expected to remove that item and refresh the grid.
@@ -31,25 +32,48 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * 默认最多可上传的图片数量
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
+	// Largest number of images this grid shows. Once the list holds this many, no camera cell is
+	// offered.
+	private final int maxCount;
+
 	public FeedbackImageAdapter(Context context, Handler handler)
 	{
+		this(context, handler, DEFAULT_MAX_COUNT);
+	}
+
+	public FeedbackImageAdapter(Context context, Handler handler, int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.handler = handler;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount()
 	{
 
-		// Once four images are held, no camera cell is added. Below four, one extra cell is added
-		// for the camera entry, so two images give three cells.
-		if (BitmapLoader.imageItems.size() == 4)
+		// Below maxCount images, one extra cell is added for the camera entry, so two images under
+		// the default maximum of four give three cells. Once the maximum is reached, or the list
+		// holds more than it, only maxCount image cells are shown and no camera cell.
+		int imageCount = getImageCount();
+
+		if (imageCount >= maxCount)
 		{
-			return 4;
+			return maxCount;
 		}
 
-		return (BitmapLoader.imageItems.size() + 1);
+		return (imageCount + 1);
 	}
 
 	@Override
@@ -66,6 +90,36 @@
 		return arg0;
 	}
 
+	/**
+	 * 最多可上传的图片数量
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * 是否已达到图片数量上限
+	 */
+	public boolean isFull()
+	{
+		return BitmapLoader.imageItems.size() >= maxCount;
+	}
+
+	/**
+	 * 还可以添加的图片数量，达到上限时为 0
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, maxCount - BitmapLoader.imageItems.size());
+	}
+
+	// Number of image cells drawn: the held images, cut off at the maximum.
+	private int getImageCount()
+	{
+		return Math.min(BitmapLoader.imageItems.size(), maxCount);
+	}
+
 	@Override
 	public View getView(final int pos, View view, ViewGroup arg2)
 	{
@@ -77,20 +131,14 @@
 
 		ImageView delImageView = (ImageView) view.findViewById(R.id.tc_feedback_item_grid_del);
 
-		// The position equal to the list size is the trailing camera cell, and its delete icon is
-		// hidden.
-		if (pos == BitmapLoader.imageItems.size())
+		// The position past the last image cell is the trailing camera cell, and its delete icon is
+		// hidden. getCount only offers this cell while the list is below maxCount, so it is never
+		// drawn at the limit.
+		if (pos >= getImageCount())
 		{
 			imageView.setBackgroundResource(R.drawable.popfurnitureinstall_feedback_takephoto);
 
 			delImageView.setVisibility(View.GONE);
-
-			// At the four-image limit the camera cell is hidden, with both of its icons.
-			if (pos == 4)
-			{
-				imageView.setVisibility(View.GONE);
-				delImageView.setVisibility(View.GONE);
-			}
 		}
 		else
 		{
